ClickDispatcher2 accepts any two objects for `first` and `second`, and only finds out whether they suit the given `type` when the user clicks. A wrong or swapped pair therefore builds and attaches without complaint, then crashes on a tap, with a stack trace that no longer contains the code that made the mistake. A mismatched pair should fail with a `ClassCastException` as soon as the listener is constructed, and the class should document which pair each type expects. Matching pairs must keep behaving as they do now, including values read at click time.

`ClickDispatcher2` takes an `Int` and two `Any` values, so the compiler cannot relate `type` to `first` and `second`. The only check on the pair is the set of casts at the top of each `when` branch, and that `when` sits inside `onClick`. Construction therefore always succeeds for non-null arguments, whatever they are, and the mismatch stays hidden until someone taps the view.

The late failure is awkward because of where it surfaces. The exception is raised from a click dispatched by the framework, so its stack trace names `onClick` and not the place that passed the wrong objects. A rarely used button could carry a broken pair for a long time. The KDoc does not help either, since it says that `type` selects an action but not which objects that action needs.

I want the casts to run in the constructor while the work stays in the click. The `when (type)` becomes the initialiser of a private `clickAction` property of type `View.OnClickListener`. Each branch first casts its two objects into typed locals, then returns a listener that captures those locals. `onClick` only forwards the view to `clickAction`. Since a property initialiser runs during construction, a bad cast now surfaces in the call that supplied the bad pair.

Take `ClickDispatcher2(1, listener, snackbar)`, with the two objects swapped and a listener that is not itself a `Snackbar`. Under the present lines the object is created normally, and the first click reaches `first as Snackbar` and throws a `ClassCastException` before the wrapped listener runs. Under the new lines the same cast throws the same exception type inside the constructor, so no listener exists to attach. With the correct order, `ClickDispatcher2(1, snackbar, listener)`, both versions call `listener.onClick(view)` and then `bar.dismiss()` on each click.

The obvious alternative is a separate listener class or a typed constructor for each action, which would let the compiler reject a bad pair. That is stronger, but it only pays off once the callers move over. Callers use the three-argument constructor with types 0, 1 and 2, some of them from Java, so it has to stay anyway. Another option is to keep `onClick` as it is and add `is` checks in an `init` block, but then the expected types would be written twice and could drift apart. Moving the casts keeps each expectation in one place.

What must not move is anything that reads state. In the type 0 branch, `fragment.macAddress` is fetched when the user clicks, and it may well differ from its value when the button was set up. So only the two casts leave the click path, and the line that reads `macAddress` goes inside the returned listener. The same holds for the popup: `PopupMenu` is created inside the listener, so each click still builds a new one around the clicked view.

The `else` branch stays open. A type such as 7 with a `Context` and a no-argument callback shows the popup today and still does, because rejecting unknown types would be a separate decision. The cast to `() -> Unit` can only verify that the object is a function without parameters, since its return type is erased. That limit exists now and merely applies earlier. `type`, `first` and `second` remain public properties, in case other code reads them.

One consequence is deliberate and noticeable: a mismatched listener that nobody ever clicks is harmless today, but it will now throw while the screen is being set up. The existing callers pass a fragment with its button, a snackbar with a listener, and a context with a `Function0`, which are the pairs the branches expect, so they should see no difference. The header comment says that each cast assumes a matching pair, so it has to describe the new timing, and the KDoc should list the pair for each type.

Tests should pin down the timing on both sides. For types 0, 1 and 2, a wrong `first` and, separately, a wrong `second` should each make the constructor throw `ClassCastException`. For type 1, a matching pair should run nothing during construction, and a click should then call the wrapped listener with the clicked view before the snackbar is dismissed. For type 0, changing the fragment's `macAddress` after construction and then clicking should use the new value, which guards against state being captured too early.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of three actions by type and reads first and second as the objects that
- * action needs, so each cast assumes the constructor got the matching pair. Type 0 opens the
+ * Routes a click to one of three actions by type. The constructor reads first and second as the
+ * objects that action needs, so a pair that does not match the type fails there with a
+ * ClassCastException and not on the first click. Type 0 opens the
  * bulk-apply dialog, type 1 wraps a Snackbar action, and any other type shows a popup menu tied to
  * a callback.
  */
@@ -19,18 +20,29 @@
 import ru.raltaria.snr.cpeconfig.showAlertDialog
 import com.google.android.material.snackbar.Snackbar
 
-/** Click listener that runs one of several actions, selected by [type]. */
+/**
+ * Click listener that runs one of several actions, selected by [type].
+ *
+ * [first] and [second] must be the pair that the action works on:
+ * - type 0: a [BaseConfigFragment] and the [View] whose context hosts the dialog
+ * - type 1: a [Snackbar] and the [View.OnClickListener] to run before it is dismissed
+ * - any other type: a [Context] and a `() -> Unit` callback for the popup menu
+ *
+ * @throws ClassCastException if the pair does not match [type]
+ */
 class ClickDispatcher2(
     val type: Int,
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val fragment = first as BaseConfigFragment
-                val button = second as View
+    // The casts run here, during construction. Everything that can change later, such as the MAC
+    // address, is read inside the returned listeners, at click time.
+    private val clickAction: View.OnClickListener = when (type) {
+        0 -> {
+            val fragment = first as BaseConfigFragment
+            val button = second as View
+            View.OnClickListener {
                 val macAddress = fragment.macAddress
                 // A null MAC is looked up as the empty string. The count appears in the dialog
                 // title and goes to both ApplyTask instances.
@@ -48,16 +60,20 @@
                     { _, _ -> }, null
                 )
             }
-            1 -> {
-                val bar = first as Snackbar
-                val listener = second as View.OnClickListener
+        }
+        1 -> {
+            val bar = first as Snackbar
+            val listener = second as View.OnClickListener
+            View.OnClickListener { view ->
                 // The wrapped listener always runs before bar.dismiss().
                 listener.onClick(view)
                 bar.dismiss()
             }
-            else -> {
-                val ctx = first as Context
-                val action = second as () -> Unit
+        }
+        else -> {
+            val ctx = first as Context
+            val action = second as () -> Unit
+            View.OnClickListener { view ->
                 PopupMenu(ctx, view, Gravity.END, 0, R.style.MyPopupMenu).apply {
                     menuInflater.inflate(R.menu.menu_mdns_save, menu)
                     setOnMenuItemClickListener(ResultHandlers(15, action))
@@ -71,4 +87,8 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        clickAction.onClick(view)
+    }
 }
